Held left/right seeking goes wrong at the ends of a video and when the video changes. Holding right past the end shows the full time, but the bar stops short. The distance per key repeat stays tied to the first duration received, even when that was 0 or belonged to another episode. Releasing the key can request a negative position on very short videos or before the duration is known, and a held seek survives a playback reset. The bar should match the time text, the step should follow the current duration, and neither held nor tapped seeks should act without a known duration.

The overlay keeps its own idea of where a seek will land. maxProgress and currentPosition hold the last values from setProgress, seekStep holds the distance for each auto-repeat of a held key, and seeking tells setProgress to leave the pending position alone. The faults I want to fix all come from these four values being wrong at a boundary: either the end of the video, or the moment when one video is replaced by another.

The most visible fault is in seekHeld. When the new position falls below 0 or above maxProgress, it clamps the position, sets the time text and returns before it reaches the line that sets binding.seekBar.progress. With a duration of 600000 and a position of 597000, one forward repeat of 6000 gives 603000. That is clamped to 600000 and the text shows the full duration, but the bar stays at 995 out of 1000. Once the clamp no longer returns early, the same repeat puts the bar at 1000, which agrees with the text. The left end has the mirror problem, where the text shows zero and the bar still shows some progress.

The second fault is the step. setProgress computes seekStep only while it is -1, so the first duration fixes it for good. The controller container constructs one VodSeekControlView and forwards key events to it, so the same view probably serves several episodes in a row. If the first video lasts 600000, the step is 6000. When a video of 7200000 follows, the step is still 6000, and holding the key across it takes 1200 repeats instead of about 100. It is worse if the first call carries a duration of 0, because the step becomes 0, which is not -1, and held seeking never moves again.

I considered resetting seekStep to -1 on a playback reset and keeping the lazy computation. That would cover the change of video but not a duration that starts at 0 and becomes known later in the same playback. Computing the step on every setProgress call costs one multiplication and handles both cases, so the -1 sentinel has no purpose any more. The formula stays as it is, so 600000 still gives 6000, and 7200000 now gives 72000. The early return while seeking also stays, so the step cannot change in the middle of a hold.

The third fault is the position that finishSeek sends. At or past the end it subtracts 5000 with no lower bound. For a clip of 4000 held to the end, that makes -1000, and seekTo receives it. With a floor of 0 the clip starts over, which is the nearest valid position to what the back-off intends. For longer videos nothing changes here: a commit at 600000 still seeks to 595000.

The same subtraction also fires when no duration is known. With maxProgress and currentPosition both 0 and seekStep at -1, a held key ends up at 0 again after clamping, and because 0 >= 0 is true, releasing the key sends -5000. The floor alone would turn this into a seek to 0, which could still restart a video that is just beginning to play. A seek without a duration has no meaningful target, so seekHeld should return before it sets seeking when maxProgress is not positive.

That guard alone is not enough, because handleSeekKey probably treats a release with seeking still false as a single tap and passes it to seekOnceStep. A right tap there with maxProgress at 0 adds the step, clamps back to 0 and calls seekTo(0). So seekOnceStep needs the same condition beside its existing seeking check. It also keeps the progress calculation away from a division by zero, and means the clamp always has a valid range.

The last fault is in onPlayStateChanged. For states 0 and 5 the overlay is hidden and both bar values are cleared, but maxProgress, currentPosition and seeking survive. If a held seek is pending at that moment, setProgress keeps returning early until finishSeek runs, and finishSeek would then send the old video's position to whatever is playing by then. Hiding the view probably also takes focus away from the seek bar, so the key release may never arrive to clear the flag. Clearing the whole seek state together with the bar means the next setProgress starts clean.

I prefer dropping the pending position on reset to committing it. Playback has gone idle or finished, so the position no longer refers to anything useful. If the key is still down when the next video reports its duration, further repeats simply start a new held seek from that video's own position, which is what the viewer sees on screen.

seekHeld and seekOnceStep both need to add an offset, clamp it to 0..maxProgress, and update the bar and text. seekOnceStep already does all of that in full, and the early returns in seekHeld are where the two drifted apart. I want one private function for this movement, so that neither path can skip the bar again. It keeps the existing float expression, so positions inside the range produce the same bar value as before. setProgress keeps its own double arithmetic, since it shows the player's position instead of moving it.

I leave one difference between the two paths alone. A tap that reaches the end still seeks to exactly maxProgress, without the 5000 back-off that a held seek gets. A viewer may rely on tapping to the end to finish an episode, and nothing in the code suggests that it is a mistake. The comments on the four fields, on seekHeld and on the reset branch do need to change, because they describe the behaviour I am replacing.

Tests should pin down the boundaries. A hold past 600000 must leave the bar at 1000, and a hold past the start must leave it at 0. Two setProgress calls with durations 0 and then 600000 must give a repeat distance of 6000. A clip of 4000 held to its end must request 0. Before any setProgress call, and after state 0 or 5, neither a tap nor a hold should call seekTo, and a setProgress that follows a reset during a hold must update the bar.

@@ -52,19 +52,20 @@
         VodSeekControlBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Both are in the units setProgress receives and stay 0 until its first call; seekHeld and
-     * seekOnceStep clamp currentPosition to the range 0..maxProgress.
+     * Both are in the units setProgress receives. They are 0 until its first call and again after
+     * resetSeekState; movePosition clamps currentPosition to the range 0..maxProgress.
      */
     private var maxProgress = 0
     private var currentPosition = 0
     /**
-     * -1 means unset; the first setProgress sets it to 1% of that duration, and after that it is
-     * not recomputed.
-     */
-    private var seekStep = -1
+     * Distance of one auto-repeat of a held key: 1% of the duration last given to setProgress, or
+     * 0 while no duration is known.
+     */
+    private var seekStep = 0
     /**
      * True while a held left/right key is moving currentPosition; it blocks setProgress and
-     * seekOnceStep so the pending position is not overwritten, and finishSeek clears it.
+     * seekOnceStep so the pending position is not overwritten. finishSeek clears it after the
+     * commit, and resetSeekState clears it without one.
      */
     private var seeking = false
 
@@ -169,7 +170,9 @@
             }
 
             0, 5 -> {
-                // Hides the overlay and clears both the played and buffered progress.
+                // Hides the overlay, drops any held seek and clears both the played and buffered
+                // progress.
+                resetSeekState()
                 setVisible(false)
                 progressRunning = false
                 binding.seekBar.progress = 0
@@ -252,22 +255,21 @@
     }
 
     /**
-     * Example: with duration 600000, seekStep is 6000, so each repeat moves ±6000. Past either end
-     * it clamps and updates only the time text, returning before the bar moves, so the bar keeps
-     * its last in-range value.
+     * Example: with duration 600000, seekStep is 6000, so each repeat moves ±6000. Without a known
+     * duration there is nothing to seek in, so no held seek starts.
      */
     private fun seekHeld(forward: Boolean) {
+        if (maxProgress <= 0) return
         seeking = true
-        currentPosition += if (forward) seekStep else -seekStep
-        if (currentPosition < 0) {
-            currentPosition = 0
-            binding.tvCurrentTime.text = PlayerUtils.stringForTime(0)
-            return
-        } else if (currentPosition > maxProgress) {
-            currentPosition = maxProgress
-            binding.tvCurrentTime.text = PlayerUtils.stringForTime(maxProgress)
-            return
-        }
+        movePosition(if (forward) seekStep else -seekStep)
+    }
+
+    /**
+     * Moves currentPosition by offset, clamps it to 0..maxProgress and shows the result on both
+     * the bar and the time text. Callers check first that maxProgress is above 0.
+     */
+    private fun movePosition(offset: Int) {
+        currentPosition = (currentPosition + offset).coerceIn(0, maxProgress)
         val progress = (1.0F * currentPosition / maxProgress * binding.seekBar.max).toInt()
         binding.seekBar.progress = progress
         binding.tvCurrentTime.text = PlayerUtils.stringForTime(currentPosition)
@@ -291,9 +293,8 @@
         binding.seekBar.secondaryProgress = buffer * 10
         maxProgress = duration
         currentPosition = position
-        if (seekStep == -1) {
-            seekStep = (0.01F * duration).toInt()
-        }
+        // Recomputed every time, since the duration can become known late or change with the video.
+        seekStep = (0.01F * duration).toInt()
         binding.tvCurrentTime.text = PlayerUtils.stringForTime(position)
         binding.tvTotalTime.text = PlayerUtils.stringForTime(duration)
     }
@@ -301,10 +302,22 @@
     private fun finishSeek() {
         if (currentPosition >= maxProgress) {
             // A commit at or past the end backs off 5000, e.g. maxProgress 600000 seeks to 595000.
-            currentPosition -= 5000
+            // A video shorter than that starts over.
+            currentPosition = (currentPosition - 5000).coerceAtLeast(0)
         }
         controlWrapper?.seekTo(currentPosition)
         seeking = false
+    }
+
+    /**
+     * Forgets the current video's position and duration and drops a held seek without committing
+     * it; the next setProgress fills the values in again.
+     */
+    private fun resetSeekState() {
+        seeking = false
+        maxProgress = 0
+        currentPosition = 0
+        seekStep = 0
     }
 
     private fun focusSeekBar() {
@@ -353,24 +366,13 @@
 
     /**
      * A single tap moves by SeekConfig's once-step value, clamps it to 0..maxProgress, updates the
-     * bar and seeks straight away rather than waiting for release.
+     * bar and seeks straight away rather than waiting for release. It does nothing while no
+     * duration is known.
      */
     private fun seekOnceStep(left: Boolean) {
-        if (seeking) return
-        if (left) {
-            currentPosition -= SeekConfig.getSeekOnceTimeValue()
-            if (currentPosition < 0) {
-                currentPosition = 0
-            }
-        } else {
-            currentPosition += SeekConfig.getSeekOnceTimeValue()
-            if (currentPosition > maxProgress) {
-                currentPosition = maxProgress
-            }
-        }
-        val progress = (1.0F * currentPosition / maxProgress * binding.seekBar.max).toInt()
-        binding.seekBar.progress = progress
-        binding.tvCurrentTime.text = PlayerUtils.stringForTime(currentPosition)
+        if (seeking || maxProgress <= 0) return
+        val step = SeekConfig.getSeekOnceTimeValue()
+        movePosition(if (left) -step else step)
         controlWrapper?.seekTo(currentPosition)
     }
 
